A screen that calls downLoadVideoFile cannot show how far a download has got, because the percentage goes only to the log. Let callers optionally receive the percentage on the main thread as it changes, while existing two-argument calls keep working as they do today.

downLoadVideoFile takes only downloadUrl and saveFileUrl and returns a string once everything is finished. The percentage already exists inside the copy loop as res, but its only destination is Log.d, and the header comment says outright that progress is logged and not published. A caller that wants a progress bar therefore has nothing to observe until the final status arrives.

An optional last parameter, onProgress, defaulting to null, fits best. Turning the function into a Flow would change the return type for everyone, and a shared field in the style of MyDownloadFileTask.tempurl would mix up two downloads running at once. The copying runs on Dispatchers.IO, so I switch to Dispatchers.Main for the callback, which lets a caller touch views directly. Because withContext waits for the callback, the values arrive in order and before the function returns. The price is that a slow callback holds up the copying, so the switch should happen only when the whole-number percentage moves.

To detect that, I compare the percentage before and after the current chunk. With a 16384-byte body and full 4096-byte reads, the log shows 25, 50, 75 and 100 today, and the callback will receive the same four values. With a 1000000-byte body, the first two chunks both give 0, so nothing is reported; the third brings the total to 12288 bytes and reports 1. I make the call after output.write, so 100 means that the last chunk has been written and not merely received.

If the server gives no usable length, no percentage can be computed and the callback stays silent, which the documentation should state. Zero is never reported either, so a caller starts its bar at 0 itself. An exception from the callback ends the download like any other failure and yields an empty string. A test should pin down the four values for the 16384-byte body, silence for an unknown length, and an unchanged result when onProgress is omitted. The header comment also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Provides a suspending form of the same download: it switches to Dispatchers.IO, opens the URL,
  * copies the body to saveFileUrl in 4096-byte chunks and returns the final HTTP status code as a
- * string. Percent progress is logged, not published. It sets MyDownloadFileTask.tempurl to the
+ * string. Percent progress is logged, and passed to onProgress if the caller gives one. It sets
+ * MyDownloadFileTask.tempurl to the
  * destination path on the main thread, just as the task does. Any Exception thrown during the
  * download is logged and turns into an empty string.
  */
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.presentation.utils.Strings
 
-suspend fun downLoadVideoFile(downloadUrl: String, saveFileUrl: String): String {
+/**
+ * onProgress is called on the main thread each time the whole-number percentage rises, after the
+ * chunk has been written. It is never called with 0, and not at all if the length is unknown.
+ * The copy waits for it to return, and an Exception it throws ends the download.
+ */
+suspend fun downLoadVideoFile(
+    downloadUrl: String,
+    saveFileUrl: String,
+    onProgress: ((Int) -> Unit)? = null
+): String {
     return coroutineScope {
         try {
             val result = withContext(Dispatchers.IO) { //IO, Main, Default или Unconfined.
@@ -61,6 +71,13 @@
                         Log.d( "4444", " res =" + res )
                     }
                     output.write(data, 0, count)
+                    if (onProgress != null && fileLength > 0) {
+                        val before = ((total - count) * 100 / fileLength).toInt()
+                        val after = (total * 100 / fileLength).toInt()
+                        if (after != before) {
+                            withContext(Dispatchers.Main) { onProgress(after) }
+                        }
+                    }
                 }
                 }
                 }
